The handwriting surface on the synchronized answer page becomes writable when it should not be. Hiding the page and showing it again switches drawing on for everyone, including a student, who should only watch the teacher's ink. On the teacher side, the delayed switch-on after a load takes effect even if the page is hidden by then, or if the teacher has already picked another student. Drawing should be possible only for the teacher, only on a visible page, and only once the delay after the load has passed. Picking another student must call off a switch-on that is still pending.

Once initState has turned drawing off, three pieces of code decide whether the surface accepts ink, and they do not know about each other. getSingleStuAnswer clears the old strokes and calls setCanDraw(false) before it asks for the next student. The delayed step after a teacher load binds the view to SynTeaActivity and calls setCanDraw(true). onHiddenChanged calls setCanDraw(!hidden). Whichever runs last wins, whatever the others had established.

The plainest fault is in onHiddenChanged. It looks only at visibility, yet the fragment is created by both SynStuActivity and SynTeaActivity. Take a student's page that is hidden and shown again: the second call arrives with hidden equal to false, so setCanDraw receives true and the student can write on a surface meant for replay. The same callback also overrides the teacher's loading state: if the page is hidden and shown while another student's answer is being fetched, drawing comes back before the new data does.

The delayed step has the opposite blind spot: it ignores both visibility and later requests. Suppose a load finishes at 0 ms and the teacher picks another student at 600 ms. The switch turns drawing off, but the step posted earlier still fires at 1000 ms and turns it on again, possibly while the new answer is still on its way. Ink written then could land on the wrong student's answer. Likewise, if the page is hidden at 600 ms, the step enables drawing on a hidden page at 1000 ms.

What is missing is a record of whether writing has been unlocked, separate from whether the page is visible. I keep that in mDrawReady and let one method, updateCanDraw, compute the result as mDrawReady && !isHidden(). The flag becomes true only in enableDraw, which goes through SynTeaActivity, so it never becomes true for a student. In the student example above, showing the page again now yields false && true, which is false. For a teacher whose unlock has already run, hiding yields false and showing yields true, as today.

Testing mIsTeacher inside onHiddenChanged would be a smaller remedy, but it would cure only the student case. The teacher could still unlock the surface early by hiding and showing the page, and the stale delayed step would remain. Checking isHidden() inside the delayed step alone is not enough either: a step that fires while hidden has to leave a trace, so that the surface becomes writable when the page returns. The flag provides that trace.

Cancelling needs a stable reference, because the step is at present an anonymous lambda that nothing can remove. Holding it in mEnableDrawTask lets disableDraw call removeCallbacks, lower the flag and refresh the surface together. In the 600 ms example, the step due at 1000 ms no longer runs, and drawing waits for the one posted when the next load completes. I also call disableDraw from onDestroyView, since otherwise a view recreated for the same fragment could inherit a raised flag before its own load has finished.

The one-second delay and the binding call stay, and so does the printed exception. If the binding throws, the flag is not raised, so showing the page again no longer enables a surface that was never bound; I think that is right. Binding still happens while the page is hidden; whether SynTeaActivity prefers to postpone it has to be checked there. One limit remains: if two student requests overlap and the older answer arrives last or in between, its load still schedules an unlock. Telling such answers apart probably belongs to the presenter.

A test should pin the student case first: hide, show, and expect setCanDraw never to receive true. For the teacher, I want a hide before the delay expires to keep drawing off until the page is shown, and a hide and show within the delay not to unlock early. A student switch inside the delay should leave drawing off past the old deadline, then allow it one second after the new load.

@@ -105,6 +105,15 @@
      * resend the open detail to a student.
      */
     private int currentPosition;
+    /**
+     * True only on the teacher side, from the delayed binding after a data load until another
+     * student is requested or the view is destroyed.
+     */
+    private boolean mDrawReady = false;
+    /**
+     * Kept in a field so that a run that is still pending can be cancelled.
+     */
+    private final Runnable mEnableDrawTask = this::enableDraw;
 
 
     @Override
@@ -232,7 +241,7 @@
         isSynChangedStu = true;
         mHandWritingView.cancelGeometryView();
         mHandWritingView.clear();
-        mHandWritingView.setCanDraw(false);
+        disableDraw();
         mStudentId = studentId;
         presenter.getStuTaskDetail(mTaskId, studentId, mIsTeacher);
     }
@@ -381,16 +390,8 @@
                 ((SynTeaActivity) getActivity()).loadDataDone();
             }
             // After a one-second delay, the handwriting view is bound to the teacher activity and
-            // drawing is turned on. A failure in that delayed step, such as a detached activity,
-            // is printed rather than raised.
-            mHandWritingView.postDelayed(() -> {
-                try {
-                    ((SynTeaActivity) getActivity()).bindingHandwritingView(mHandWritingView, true);
-                    mHandWritingView.setCanDraw(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
+            // drawing is allowed, unless another student is requested before that.
+            mHandWritingView.postDelayed(mEnableDrawTask, 1000);
         } else {
             // The flag is cleared right after sending, so later reloads do not send the
             // notification again.
@@ -597,14 +598,40 @@
         if (mSynAnswerDetailFragment != null && mSynAnswerDetailFragment.isAdded()) {
             mSynAnswerDetailFragment = null;
         }
+        disableDraw();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Drawing is allowed only while the fragment is visible, so a hidden page takes no ink.
-        mHandWritingView.setCanDraw(!hidden);
+        // A hidden page takes no ink; showing it again allows drawing only if it was unlocked.
+        updateCanDraw();
+    }
+
+    /**
+     * Delayed step after a teacher load. A failure, such as a detached activity, is printed rather
+     * than raised, and drawing is then not unlocked.
+     */
+    private void enableDraw() {
+        try {
+            ((SynTeaActivity) getActivity()).bindingHandwritingView(mHandWritingView, true);
+            mDrawReady = true;
+            updateCanDraw();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disableDraw() {
+        // An unlock still pending from an earlier load is cancelled as well.
+        mHandWritingView.removeCallbacks(mEnableDrawTask);
+        mDrawReady = false;
+        updateCanDraw();
+    }
+
+    private void updateCanDraw() {
+        mHandWritingView.setCanDraw(mDrawReady && !isHidden());
     }
 
     @Override
